The publisher treats a channel refusing a message as a success. `MessageChannel.send` reports a failed hand-off by returning false, for example when a send times out. All three publishing methods ignore that result, so they return normally while the message has gone nowhere.

For the manual-handling path this is the worst case. The queue listener only learns of a failed manual publish through an exception, so a refused message is silently lost.

Every publish whose send returns false should fail loudly, in a way callers already handle. Successful sends must behave exactly as today.

Each method in `MessagePublisher` builds a message from its payload and calls `send` on a channel: `channels.outputManual()`, `channels.biztalkOutput()`, or the channel the caller passes in. `MessageChannel.send` has two ways to report failure. It can throw, or it can return false when the message could not be sent, for instance because a send with a timeout gave up. The current code only handles the first way, by letting exceptions propagate. The boolean is discarded everywhere. `publishJsonAnswer` even says so in a comment ("The boolean returned by send is ignored").

This matters most in `publishManual`. Its own comment says QueueListener relies on an exception from send to detect a failed manual publish. The listener passes the originally received message here once its retry limit is reached, so this is the last stop for that message. If the manual output refuses it with a false result, `publishManual` returns normally. The listener probably acknowledges the original as handled, and the message disappears without a trace.

The biztalk path has the same gap. `BiztalkStreamServiceImpl` calls `publishBiztalkMessage` with a balance request. A refused send there logs the "Message payload to SmartVista" line, as though something had gone out, and returns normally.

The fix is to turn a false result into an exception, so one signal covers both kinds of failure. I use Spring's `MessageDeliveryException`, which takes the undelivered message and a description. It is the standard exception for "this message was not delivered". It extends `MessagingException`, which is unchecked, so none of the method signatures change. A caller already prepared for send throwing, as the queue listener is, catches the new case without any change.

I considered returning the boolean from the publishing methods instead. That would leave every caller free to ignore it again, which is exactly today's problem. Both callers call these methods as statements, so a new return value would be dropped in practice. The listener's contract is already "an exception means failure", so meeting that contract is the smaller and safer move.

To keep the three methods consistent, I route all of them through one private helper. It calls `send` on the given channel and throws `MessageDeliveryException` when the result is false. Each caller passes a short description of the destination for the exception text: "manual-handling output", "biztalk output", or "answer channel " followed by the channel itself for `publishJsonAnswer`. The channel's string form is the only name available there, since the caller chooses it.

An example makes the difference concrete. Suppose QueueListener calls `publishManual` with a payload after the retry limit, and the manual output's send returns false. Under the present lines the call returns normally and nothing is thrown. Under the new lines the helper sees false and throws `MessageDeliveryException`. The exception carries the built message and the description "Failed to send message to manual-handling output", and the listener's existing failure handling takes over. If send returns true, both versions return normally with no visible difference. Likewise, when `publishBiztalkMessage` marshals a balance request and send returns true, the behaviour is unchanged. When send returns false, it now throws instead of returning.

Some edge cases need care. Exceptions thrown by `send` itself still propagate untouched, because the helper does not catch anything. In `publishBiztalkMessage`, marshalling still happens first, so a marshalling failure still throws before any send. The log line is still written before the send, so a failed send will be preceded by that info line, just as today. I leave its text as it is. The payloads are unchanged and no headers are added, so nothing downstream sees a different message.

Some comments and docs need updating. The file's header comment describes each method as passing its message to `MessageChannel.send`. It now also has to say that a false result becomes `MessageDeliveryException`. The comment in `publishManual` should mention that a false result is also turned into an exception. The "boolean is ignored" comment in `publishJsonAnswer` becomes false and is replaced. I also add `@throws` to the three Javadocs, because callers now have a new way to see these methods fail. The change needs one new import, `org.springframework.messaging.MessageDeliveryException`, which sits in the same package as `MessageChannel` and `Message`, already imported.

A test should mock a `MessageChannel` whose send returns false and check that each of the three methods throws `MessageDeliveryException`. It should also check that the exception's failed message is the one that was built, with the expected payload. With send returning true, a test should confirm that each method returns normally and calls send exactly once. A listener-level test should confirm that a refused manual publish now goes down the same path as a thrown send. That listener behaviour is only probable until the test is written.

@@ -3,6 +3,8 @@
  * manual-handling output. Objects are marshalled by JAXB into an XML string and sent to the
  * biztalk output. Any payload can also go to a channel the caller chooses. Each method wraps its
  * payload in a message without adding headers of its own and passes it to MessageChannel.send.
+ * A send that returns false is treated as a failure: each method then throws
+ * MessageDeliveryException instead of returning as if the message had gone out.
  */
 package ru.teltezo.bank.ms.accountapi.service;
 
@@ -15,6 +17,7 @@
 import org.springframework.integration.support.MessageBuilder;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessageDeliveryException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +42,7 @@
      * Менеджер ручной обработки
      *
      * @param messageForManual сообщение
+     * @throws MessageDeliveryException если канал ручной обработки не принял сообщение
      */
     void publishManual(final String messageForManual) {
         // The text becomes the payload unchanged. QueueListener passes the originally received
@@ -47,15 +51,17 @@
                 .withPayload(messageForManual)
                 .build();
         
-        // Any exception from send propagates to the caller. QueueListener relies on this to detect
-        // a failed manual publish.
-        channels.outputManual().send(message);
+        // Any exception from send propagates to the caller, and a send that returns false is
+        // turned into an exception as well. QueueListener relies on this to detect a failed
+        // manual publish.
+        sendOrFail(channels.outputManual(), message, "manual-handling output");
     }
     
     /**
      * Отправка сообщения в biztalk
      *
      * @param payload сообщение
+     * @throws MessageDeliveryException если канал biztalk не принял сообщение
      */
     public void publishBiztalkMessage(final Object payload) {
         final StreamResult sw = new StreamResult(new StringWriter());
@@ -66,7 +72,7 @@
                 .withPayload(sw.getWriter().toString())
                 .build();
         log.info("Message payload to SmartVista{}", message.getPayload());
-        channels.biztalkOutput().send(message);
+        sendOrFail(channels.biztalkOutput(), message, "biztalk output");
     }
     
     /**
@@ -74,13 +80,34 @@
      *
      * @param payload ответ
      * @param channel канал для ответа
+     * @throws MessageDeliveryException если канал для ответа не принял сообщение
      */
     public void publishJsonAnswer(Object payload, MessageChannel channel) {
         final Message<?> message = MessageBuilder
                 .withPayload(payload)
                 .build();
-        // The boolean returned by send is ignored.
-        channel.send(message);
+        // A false result from send means the answer was not delivered; report it to the caller.
+        sendOrFail(channel, message, "answer channel " + channel);
+    }
+    
+    /**
+     * Отправляет сообщение в канал и проверяет результат отправки.
+     * <p>
+     * MessageChannel.send can report a failure either by throwing or by returning false. Exceptions
+     * are left to propagate as they are; a false result is turned into MessageDeliveryException so
+     * that callers see both kinds of failure the same way.
+     *
+     * @param channel     канал
+     * @param message     сообщение
+     * @param description описание канала для текста ошибки
+     * @throws MessageDeliveryException если канал не принял сообщение
+     */
+    private void sendOrFail(final MessageChannel channel, final Message<?> message,
+            final String description) {
+        final boolean sent = channel.send(message);
+        if (!sent) {
+            throw new MessageDeliveryException(message, "Failed to send message to " + description);
+        }
     }
     
     public MessagePublisher(final Channels channels,
